Setting up the SecSign ID app during a login is fragile. A browser user who continues before the app is registered gets the setup page back without its QR code. If the onboarding session has ended, every further request just says the app is not registered, and nobody learns a new code is needed. DELETE is refused during setup, and starting again leaves the earlier session open.

Keep the QR code on the page while its session is open. Once it has ended, send browsers to a fresh one and give other clients `onboardingended`. Let DELETE with the session's key cancel the setup, answering `onboardingcanceled`, and close the earlier session on a restart.

The setup of the app goes through `onboardApp`. Without a path segment it opens an onboarding session and stores only that session's key in the login session's data. With the key it asks the device service whether the SecSign ID has a device, puts `onboarded` into the answer, and does something further only when that is true. Everything between opening the session and a registered device comes down to a bare `onboarded` of false.

That is thin for a browser. `render` fills `%qrcode%` and `%onboardingurl%` from `responseData`, and those entries get there only from the answer that opens the session. Take a session with the key `k1`. The first page has its QR code and a form pointing at the base path plus `/k1`. If the user continues before scanning, the request for `/k1` puts `onboarded` = false and nothing else, so both tokens are null and the page comes back without the code it exists to show. With the new lines the same request finds `k1` still open, puts the kept QR code and URL back into `responseData`, and the page is complete again.

The second gap is an onboarding session that is over. The present code calls `findSession` only after the device check has succeeded, so a missing session goes unnoticed until it no longer matters. If `k1` is gone and no device is registered, the answer is `onboarded` = false however often the client asks. Nothing distinguishes "not scanned yet" from "this code will probably never work again", and a polling client has no reason to stop.

To show the code again I need it to outlive the request that created it. The login session already carries the onboarding key, so it is the natural home for the two page entries as well. The alternative is to open a new onboarding session for every early click, but that would invalidate a code the user may be scanning at that very moment. Asking the open session for its code is another thought, but the only thing done here with a found `BaseSession` is to close it, so I would be relying on something I have not established.

I copy `qrcode` and `onboardingurl` under prefixed names, and skip an entry that has no value. I do not know that the session data map accepts null values, and a missing URL should not make the start of the setup fail. The size of the QR code entry still has to be checked if login sessions are ever written somewhere, though for one or two small entries per login I expect no trouble.

Only browsers get the code repeated. A client that reads the plain answer received it when it opened the session, and sending an image with each poll would be waste. For such clients the answer gains one boolean, `onboardingended`, next to `onboarded` while the app is not registered. For the open `k1` it is false; once `k1` is gone it is true, and the client can request the start again. A client that ignores unknown entries notices nothing.

A browser cannot act on a flag, so for an ended session I send it to the base path with `forwardTo`, the call `doPost` probably relies on too. Opening the new session right inside the request for `/k1` would be shorter, but the address would then still name the old key, and a reload would end in the 404 for an unknown onboarding session. From the base path the user gets the same first page as at the beginning, and reloading it works.

The order of the two lookups matters. The onboarding session may well end because the app has just registered. If I asked for the device first and the session second, a registration between the two calls would look like an ended session without a device. Looking the session up first and the device second avoids that: when the session is already gone because of a registration, the device check that follows should see it. Should a browser still be sent to a new code too early, its next request finds the device and moves on.

Starting again needs care as well. Today a second GET without a segment overwrites the stored key, so the first session can no longer be reached through this login yet is not closed. I open the new session first and close the earlier one only afterwards, before its key is overwritten. If opening fails with an exception, the login still has its old session and the old code keeps its chance. The earlier key answers 404 after a restart today already, so no caller loses a key that worked.

Cancelling belongs in `doDelete`, which at present refuses every setup request with `methodNotAllowed` before it even looks at the login session. With that check gone, the setup goes through the same login session check and the same demand for exactly one segment as the cancelling of an authentication. So a DELETE without a key becomes a bad request rather than a method that is not allowed, which fits now that the method exists. A key that is not this login's gets the 404 that GET gives, and I move that comparison into one place so the two cannot drift apart.

After a cancel, the rendered page must not point at the key that was just dropped, because its form would run straight into that 404. So for `onboardingcanceled` the action is the base path alone. For a cancelled `k1` the present expression would yield the base path plus `/k1`; the new one leaves the segment off, and the form opens a new session. The page has no QR code at that point, which is right, since the code it belonged to is void.

Closing now happens on three occasions: after registration, on cancel and on restart. In each of them the key and the two page entries have to go together, otherwise a later page could show a code for a session that no longer exists. One method does all of it and tolerates a key that is absent or whose session has already ended. On the registered path this comes to what happens today, with the next step resolved afterwards as before.

I leave the cancelling of authentication sessions alone. `cancelSessionFor` and the removal of `AUTH_SESSION_ID` stay as they are and simply come after the setup branch. I also add no form-based cancel, since both kinds of session then use DELETE in the same way. A button on the setup page would be a matter for the page's pattern and a small script.

Tests should pin down the early browser request (same QR code, action with the same key), the ended session for both kinds of client, and a registration that wins over an ended session. They should also cover a restart that closes the first session, one whose opening fails and leaves the first intact, and DELETE with the right key, a foreign key and no key. After a successful cancel, a GET with the old key must give 404 and the session data must hold none of the three entries. What `findSession` returns for an expired session, presumably null as the existing null check suggests, deserves a check of its own.

@@ -15,8 +15,11 @@
  * "password" (TwoStep) starts it, GET with its ID answers its state and, once it is accepted,
  * forwards to the next step, DELETE with its ID cancels it. Under {@code /rest/onboarding/v1/...}
  * the step sets the app up: GET opens an {@link OnboardingSession}, whose QR code the app scans,
- * and GET with the session's key forwards to the next step once the app is registered. A browser
- * is shown each answer as a page whose form goes on to the session's state.
+ * and GET with the session's key forwards to the next step once the app is registered; until then
+ * it tells whether the session has ended, and a browser is shown the QR code again or, if the
+ * session has ended, is sent to a new one. DELETE with the session's key cancels the setup. A
+ * browser is shown each answer as a page whose form goes on to the session's state, or opens a new
+ * onboarding session after the setup was canceled.
  */
 public class AppLoginStep extends AuthRestResource implements LoginStep {
 
@@ -28,6 +31,12 @@
 
 	/** The key of the onboarding session's key in the login session's data. */
 	private static final String ONBOARDING_SESSION_ID = "apponboardingsessionid";
+
+	/** The entries of the answer opening an onboarding session that its page shows. */
+	private static final String[] ONBOARDING_PAGE_ENTRIES = { "qrcode", "onboardingurl" };
+
+	/** The prefix of the keys of {@link #ONBOARDING_PAGE_ENTRIES} in the login session's data. */
+	private static final String ONBOARDING_PAGE_PREFIX = "apponboardingpage.";
 
 	/** {@link LoginMethod#TWO_FACTOR} or {@link LoginMethod#TWO_STEP}. */
 	@NotNull
@@ -118,9 +127,6 @@
 
 	@Override
 	protected void doDelete(RequestContext context, Connection conn) throws WorkflowException {
-		if (isOnboarding()) {
-			throw methodNotAllowed();
-		}
 		LoginSession loginSession = getLoginSession();
 		if (loginSession == null) {
 			return;
@@ -128,6 +134,13 @@
 		if (getPathSegmentCount() != 1) {
 			throw badRequest();
 		}
+		if (isOnboarding()) {
+			// only the session this login has opened, else 404
+			getOnboardingKey(loginSession);
+			closeOnboarding(loginSession);
+			responseData.put("onboardingcanceled", Boolean.TRUE);
+			return;
+		}
 		responseData.putAll(cancelSessionFor(getAuthSessionId(loginSession), null, context, conn));
 		loginSession.getSessionData().remove(AUTH_SESSION_ID);
 	}
@@ -135,35 +148,38 @@
 	/**
 	 * Without segment opens the onboarding session of the app; with its key, once the app is
 	 * registered (the SecSign ID has a mobile device), ends it and forwards to the next step.
+	 * Before that a browser is shown the QR code again or, if the session has ended, is sent to a
+	 * new one; other clients are told with "onboardingended" whether they need a new one.
 	 */
 	private void onboardApp(@NotNull LoginSession loginSession, RequestContext context, Connection conn) throws WorkflowException, SQLException {
 		if (getPathSegmentCount() == 0) {
-			String email = loginSession.getSecSignId() == null ? null : loginSession.getSecSignId().getEmailAddress();
-			responseData.putAll(SignupStep.openAppOnboarding(this, loginSession.getUserName(), email, loginSession.getUserName()));
-			loginSession.getSessionData().put(ONBOARDING_SESSION_ID, responseData.get("onboardingsessionid"));
-			return;
-		}
-		String key = getPathSegment(0);
-		if (getPathSegmentCount() != 1 || !key.equals(loginSession.getSessionData().get(ONBOARDING_SESSION_ID))) {
-			throw new WorkflowException("No onboarding session " + key + " of this login.", 404);
-		}
+			openOnboarding(loginSession);
+			return;
+		}
+		String key = getOnboardingKey(loginSession);
+		// looked up before the device, as the session may end because the app has just registered
+		boolean ended = findSession(key, false) == null;
 		boolean onboarded = loginSession.getSecSignId() != null && context.getDeviceService().hasDevice(loginSession.getSecSignId(), conn);
 		responseData.put("onboarded", onboarded);
 		if (onboarded) {
-			BaseSession onboarding = findSession(key, false);
-			if (onboarding != null) {
-				onboarding.close();
-			}
-			loginSession.getSessionData().remove(ONBOARDING_SESSION_ID);
+			closeOnboarding(loginSession);
 			String appToken = resolveNextStepUrl(loginSession.getTenantUrl(), true, context, conn);
 			responseData.putAll(loginSession.resolveNextLoginStep(LoginSession.SessionState.ONBOARDING, loginMethod, appToken, this, context, conn));
+		} else if (!isHtmlRequest()) {
+			responseData.put("onboardingended", ended);
+		} else if (ended) {
+			// a browser goes on to the page of a new onboarding session
+			forwardTo(getBasePath());
+		} else {
+			showOnboardingAgain(loginSession);
 		}
 	}
 
 	/**
 	 * The page of the step: the password form of the two-step login, else the request to accept
 	 * the login in the app or, while the app is set up, its QR code, with the form that asks for the
-	 * state of the authentication or onboarding session.
+	 * state of the authentication or onboarding session. Once the setup of the app is canceled, the
+	 * form opens a new onboarding session.
 	 */
 	@Override
 	public StringBuilder render() {
@@ -172,7 +188,9 @@
 		}
 		Object id = responseData.get(isOnboarding() ? "onboardingsessionid" : "authsessionid");
 		Map<String, Object> tokens = new HashMap<>();
-		tokens.put("%action%", getBasePath() + "/" + (id == null ? getPathSegment(0) : id));
+		// a canceled onboarding session has no state to ask for
+		boolean canceled = Boolean.TRUE.equals(responseData.get("onboardingcanceled"));
+		tokens.put("%action%", canceled ? getBasePath() : getBasePath() + "/" + (id == null ? getPathSegment(0) : id));
 		tokens.put("%qrcode%", responseData.get("qrcode"));
 		tokens.put("%onboardingurl%", responseData.get("onboardingurl"));
 		return StringUtils.replaceTokens(loadPattern(isOnboarding() ? "pattern/pattern_app_onboarding.html" : "pattern/pattern_app_login.html"), tokens, true);
@@ -185,6 +203,55 @@
 		loginSession.addLoginStep("(app authentication session " + transaction.getId() + " started)");
 	}
 
+	/**
+	 * Opens an onboarding session of the app and keeps its key and what its page shows with the
+	 * login session. An earlier one of this login is closed, but only once the new one is open.
+	 */
+	private void openOnboarding(@NotNull LoginSession loginSession) throws WorkflowException {
+		String email = loginSession.getSecSignId() == null ? null : loginSession.getSecSignId().getEmailAddress();
+		responseData.putAll(SignupStep.openAppOnboarding(this, loginSession.getUserName(), email, loginSession.getUserName()));
+		closeOnboarding(loginSession);
+		loginSession.getSessionData().put(ONBOARDING_SESSION_ID, responseData.get("onboardingsessionid"));
+		for (String entry : ONBOARDING_PAGE_ENTRIES) {
+			Object value = responseData.get(entry);
+			if (value != null) {
+				loginSession.getSessionData().put(ONBOARDING_PAGE_PREFIX + entry, value);
+			}
+		}
+	}
+
+	/** Answers the QR code and the URL of the open onboarding session once more. */
+	private void showOnboardingAgain(@NotNull LoginSession loginSession) {
+		for (String entry : ONBOARDING_PAGE_ENTRIES) {
+			Object value = loginSession.getSessionData().get(ONBOARDING_PAGE_PREFIX + entry);
+			if (value != null) {
+				responseData.put(entry, value);
+			}
+		}
+	}
+
+	/** Closes the onboarding session of the login, if there is one, and forgets what was kept of it. */
+	private void closeOnboarding(@NotNull LoginSession loginSession) throws WorkflowException {
+		Object key = loginSession.getSessionData().get(ONBOARDING_SESSION_ID);
+		BaseSession onboarding = key == null ? null : findSession(key.toString(), false);
+		if (onboarding != null) {
+			onboarding.close();
+		}
+		loginSession.getSessionData().remove(ONBOARDING_SESSION_ID);
+		for (String entry : ONBOARDING_PAGE_ENTRIES) {
+			loginSession.getSessionData().remove(ONBOARDING_PAGE_PREFIX + entry);
+		}
+	}
+
+	/** The key in the path, which must be that of the onboarding session the login opened (else 404). */
+	private String getOnboardingKey(@NotNull LoginSession loginSession) throws WorkflowException {
+		String key = getPathSegment(0);
+		if (getPathSegmentCount() != 1 || !key.equals(loginSession.getSessionData().get(ONBOARDING_SESSION_ID))) {
+			throw new WorkflowException("No onboarding session " + key + " of this login.", 404);
+		}
+		return key;
+	}
+
 	/** The ID in the path, which must be that of the authentication session the login started (else 404). */
 	private long getAuthSessionId(@NotNull LoginSession loginSession) throws WorkflowException {
 		Long id = getPathSegmentAsLong(0);
